When a copy or move includes a folder, the progress usually has no total number of bytes, because one source without a size hides the total for the whole batch. Users then see no percentage for exactly the transfers that take longest. Please report a byte total for folders, and for files whose size was not known in advance. Skipped items should count towards the processed bytes, so a finished batch reaches its total. A total that turns out too small should no longer be shown. Sources that cannot be read must still fail only when their turn comes.

Today `transfer` derives `totalBytes` purely from the `size` property of each `MSFileReference`. It sums the known sizes and keeps the sum only if as many sizes are known as there are sources. So a single source with a null size makes `totalBytes` null in every `Running` state of the operation, even when all the other sizes are known.

A folder is the typical source without a size. A document provider has no recursive size to offer for a directory, so the reference probably carries null for it; I still have to check how the adapter fills that field. If it stores some number that the provider reports for the directory entry itself, the result is no better, because that number says nothing about the files below it. In both cases the contents have to be measured.

Take a batch with photo.jpg of 200000 bytes and a folder that holds two files of 65536 and 30000 bytes, where the folder's reference has no size. Under the present code the sizes are 200000 and null, so each update has a null total. `processedBytes` still climbs to 295536, but a progress bar has nothing to divide it by. With the folder measured, the sizes are 200000 and 95536, each update carries a total of 295536, and the last one reports 295536 of 295536.

There is a second gap in the same arithmetic. When a source is skipped because its name already exists in the destination, no bytes are copied, so `processedBytes` does not move, yet the source's size stays in the total. With two files of 100 bytes each and the first one skipped, the present code reports 0 of 200 after the first item and ends at 100 of 200 with 2 of 2 items done. A finished batch then looks half complete.

I can fix the skip case by lowering the total or by raising the processed count. I prefer raising the count, because `processedItems` already becomes `index + 1` for a skipped source, so a skipped item is already treated as processed. Its bytes should follow the same rule, and the total then does not shrink during the operation. The same two files now give 100 of 200 after the skip and 200 of 200 at the end. This does mean that `processedBytes` is not strictly the number of bytes written, so the code should say that in a comment.

For the measurement I add a recursive `treeSize`, which lists a directory, adds up the lengths of its files and returns null as soon as something in the tree has no usable size. It has to skip the same children as the copy. `copyContents` ignores every child whose name `MSInternalFileArtifactPolicy.isInternal` accepts, and a total that included such files would never be reached. I keep the check in both places instead of sharing a filtered list, because reading a document's name is probably a provider query, and a shared filter would make the copy read each name twice. A comment at the check in `copyContents` ties the two together.

A separate `measure` function handles one source. For a directory it always walks the tree, even if the reference claims a size. For a file it prefers the size in the reference, so batches of plain files with known sizes start from the same total as now, and it asks the document for its length only when the reference has none. The cost is that each source is resolved once more than before, which seems small next to copying it.

I considered resolving all sources once and handing the resolved documents to the copy loop, which would avoid that second lookup. The problem is what happens to an unreadable source. Today the third source fails only after the first two are copied. Resolving everything up front would let the same source stop the whole batch before anything is done. So `measure` catches exceptions, falls back to `reference.size`, and leaves the loop to resolve the source again and fail at its turn. That fallback is also the value the present code would have used.

Cancellation needs care, because a large folder can take a while to list and the walk emits nothing. `treeSize` calls `ensureActive` for each child, and `measure` rethrows `CancellationException` before its general catch, so a cancelled collector does not have to wait for the whole tree. This needs two imports from the coroutine library, which the file already uses.

The measurement belongs after the check that the destination is a writable directory. A bad destination then still fails with `PERMISSION_DENIED` without any walk. The price is a longer stretch between `Pending` and the first `Running` state when a folder is large. I do not add a state for the measuring phase, because collectors would then receive an update that corresponds to no copied bytes and no finished item.

A measured total is a snapshot, and it can be wrong by the time the bytes are copied. A file can grow in between, and a document length of 0 may simply mean that the provider does not know it. If the destination lies inside a folder that is itself a later source, the earlier copies even enlarge that folder after it was measured. In such cases `processedBytes` can pass the total, and a user would see more than one hundred percent. I therefore report the total only while `processedBytes` is not above it, and null otherwise. If the measured total is 1000 and 1200 bytes have been processed, the update carries 1200 and no total, which is honest. An outdated `size` in a file's reference is covered by the same rule.

The two places in the loop that build a `Running` state differ only in `processedItems`, and both would now need the sizes and the overrun rule. I move the counters into a small private class, `TransferProgress`, with `advance` for copied bytes and `finish` for a completed source. It is created inside the flow, so collecting the flow twice still starts from zero. `advance` keeps reporting `index` as `processedItems`, since the current item is not finished, and `finish` reports `index + 1`. An empty source list still gives a total of 0, because no size in the list is null.

The signatures of `copy` and `move` do not change, and neither does the constructor. The component that builds this executor passes only the adapter and hands the result to the operation repository, so it needs no change. A screen that shows an indeterminate bar when the total is null should start to show a real one for folders, and it still has to accept null, also in the middle of an operation.

Tests should pin down the folder batch above with a total of 295536 from the first update to the last, and the same folder with an internal artifact inside it, which must not change the total. They should also cover the skipped file, a source that cannot be resolved after one that can, where the first is still copied and listed in the failed state, and a file that delivers more bytes than its reference claims, where the total becomes null. One more test should cancel the collector while a folder is being measured and check that no `Failed` state is emitted.

@@ -21,6 +21,8 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -94,11 +96,6 @@
     ): Flow<MSFileOperationState> = flow {
         emit(MSFileOperationState.Pending(request.id))
         val completed = mutableListOf<MSFileReference>()
-        var processedBytes = 0L
-        // Set only when every source has a size. With sizes 100 and null, the sum is 100 but only
-        // 1 of 2 is known, so totalBytes is null.
-        val totalBytes = sources.mapNotNull(MSFileReference::size).sum()
-            .takeIf { sources.mapNotNull(MSFileReference::size).size == sources.size }
         try {
             val destinationDocument = resolve(destination)
             // Checked before any source is touched, so a bad destination fails with nothing
@@ -106,22 +103,12 @@
             if (!destinationDocument.isDirectory || !destinationDocument.canWrite()) {
                 fail(MSFileManagerErrorCode.PERMISSION_DENIED)
             }
+            // Measured only now, so a bad destination still fails without walking any folder.
+            val progress = TransferProgress(request, sources, sources.map { measure(it) })
             sources.forEachIndexed { index, sourceReference ->
                 val source = resolve(sourceReference)
-                // Byte-level updates report processedItems as index, because the current item is
-                // not finished yet.
                 val copied = copyInto(source, destinationDocument, destination, conflictPolicy) { delta ->
-                    processedBytes += delta
-                    emit(MSFileOperationState.Running(
-                        request.id,
-                        MSFileOperationProgress(
-                            processedBytes = processedBytes,
-                            totalBytes = totalBytes,
-                            processedItems = index,
-                            totalItems = sources.size,
-                            currentFileName = sourceReference.displayName,
-                        ),
-                    ))
+                    emit(progress.advance(index, delta))
                 }
                 // Stores the destination reference, which is the existing file when the conflict
                 // was skipped.
@@ -131,16 +118,7 @@
                 if (deleteSources && !copied.skipped && !source.delete()) {
                     fail(MSFileManagerErrorCode.PARTIAL_SUCCESS)
                 }
-                emit(MSFileOperationState.Running(
-                    request.id,
-                    MSFileOperationProgress(
-                        processedBytes = processedBytes,
-                        totalBytes = totalBytes,
-                        processedItems = index + 1,
-                        totalItems = sources.size,
-                        currentFileName = sourceReference.displayName,
-                    ),
-                ))
+                emit(progress.finish(index, copied.skipped))
             }
             emit(MSFileOperationState.Succeeded(request.id, results = completed))
         } catch (cause: CancellationException) {
@@ -157,6 +135,38 @@
             )
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Sizes one source before the copy starts. A directory is always walked; a file keeps the size
+     * from its reference when there is one. A source that cannot be read here falls back to its
+     * reference, so that it still fails at its own turn in transfer.
+     */
+    private suspend fun measure(reference: MSFileReference): Long? =
+        try {
+            val source = resolve(reference)
+            if (source.isDirectory) treeSize(source) else reference.size ?: treeSize(source)
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (exception: Exception) {
+            reference.size
+        }
+
+    /**
+     * Adds up the lengths of all files that copyContents would copy. Returns null when any of them
+     * has no usable size, because a partial sum would be a wrong total.
+     */
+    private suspend fun treeSize(document: DocumentFile): Long? {
+        if (!document.isDirectory) return document.length().takeIf { it >= 0 }
+        var total = 0L
+        for (child in document.listFiles()) {
+            // The walk emits nothing, so cancellation has to be checked here.
+            currentCoroutineContext().ensureActive()
+            val childName = child.name ?: return null
+            if (MSInternalFileArtifactPolicy.isInternal(childName)) continue
+            total += treeSize(child) ?: return null
+        }
+        return total
+    }
 
     /**
      * Applies the conflict policy when the name already exists. ASK fails with
@@ -218,7 +228,8 @@
             source.listFiles().forEach { child ->
                 val childName = child.name ?: fail(MSFileManagerErrorCode.READ_FAILED)
                 // Skips only this child, so internal artifacts such as other copies' temporaries
-                // are never duplicated.
+                // are never duplicated. treeSize leaves out the same children, so that the
+                // measured total matches what is copied here.
                 if (MSInternalFileArtifactPolicy.isInternal(childName)) return@forEach
                 val childTarget = createLike(target, child, childName)
                 copyContents(child, childTarget, onBytes)
@@ -335,7 +346,45 @@
     }
 
     /**
-     * skipped tells transfer not to delete the source of a skipped move.
+     * Counts the bytes of one transfer and builds its Running states. The total is set only when
+     * every source has a size. With sizes 100 and null, only 1 of 2 is known, so it is null.
+     */
+    private class TransferProgress(
+        private val request: MSFileOperationRequest,
+        private val sources: List<MSFileReference>,
+        private val sizes: List<Long?>,
+    ) {
+        private val totalBytes = sizes.filterNotNull().sum().takeIf { null !in sizes }
+        private var processedBytes = 0L
+
+        // Reports processedItems as index, because the current item is not finished yet.
+        fun advance(index: Int, bytes: Long): MSFileOperationState {
+            processedBytes += bytes
+            return running(index, processedItems = index)
+        }
+
+        // A skipped item counts as processed, so its bytes do too, although none were copied.
+        fun finish(index: Int, skipped: Boolean): MSFileOperationState {
+            if (skipped) processedBytes += sizes[index] ?: 0L
+            return running(index, processedItems = index + 1)
+        }
+
+        private fun running(index: Int, processedItems: Int) = MSFileOperationState.Running(
+            request.id,
+            MSFileOperationProgress(
+                processedBytes = processedBytes,
+                // Sources can grow after they were measured; a total that is too small is dropped.
+                totalBytes = totalBytes?.takeIf { processedBytes <= it },
+                processedItems = processedItems,
+                totalItems = sources.size,
+                currentFileName = sources[index].displayName,
+            ),
+        )
+    }
+
+    /**
+     * skipped tells transfer not to delete the source of a skipped move, and to count the bytes of
+     * the skipped source as processed.
      */
     private data class CopyResult(val reference: MSFileReference, val skipped: Boolean)
 
